A user who is not logged in is asked to log in only before their first comment. The app records the time of that prompt, and any recorded time suppresses the prompt for good, so someone who dismisses the login screen once is never asked again. Ask again once seven days have passed since the last prompt. Within those seven days commenting should go through as it does today, and users with a stored login should never be prompted. A device clock that has been set back must not postpone the next prompt. Installations with an old recorded time should follow the same rule.

The decision to redirect rests on `thirdAuthModel == null && lastDoLoginTime == 0L`. The second half treats the stored timestamp as a flag: a value of 0 means the prompt has never been shown, and anything else means it has. Because the time is written before `LoginActivity` is launched, one visit to the login screen is enough to switch the prompt off, whether or not the user logs in. The code stores a full millisecond time under `last_comment_news_do_login_time`, yet it never asks how long ago that time was.

The missing piece is therefore a comparison, not new data. The key, its type and the value written to it can all stay as they are, and a timestamp saved by an existing installation already means what I need. The visible consequence is that a user who dismissed the login screen long ago is asked again on their next valid comment. That is the behaviour requested, so I add no special case for old values.

I considered clearing the timestamp when the login screen is dismissed, since the redirect already launches for a result. That would bring the prompt back on the very next attempt and take away the present allowance to comment without logging in after one prompt. An interval keeps that allowance and limits how long it lasts. I fix the interval at seven days in a named constant, because nothing here suggests that different screens need different values, and a constructor parameter would be an option without a user.

The check needs the current time before the branch, so `timeLong` moves above the `if`. The same value then serves both the comparison and the `encode` call, and the recorded time is exactly the time the decision was based on. I put the comparison into a small function that takes both times as arguments, which keeps the condition readable and leaves the clock read in one place.

Take a user with no stored model and a recorded time of 1700000000000. One day later, at 1700086400000, the present condition is false because the recorded time is not 0, and `onLoginSuccess` runs. Under the new check the elapsed time is 86400000, which is below the interval of 604800000, so `onLoginSuccess` still runs. Eight days later, at 1700691200000, the present condition is still false. The new check sees 691200000 elapsed, so it records the new time and launches the login screen.

Two edge cases deserve explicit handling. A recorded time of 0 must always mean that a prompt is due; it is also the fallback when the read throws. I test for it directly instead of relying on the subtraction, because a device whose clock sits in the first days of 1970 would otherwise skip its first prompt. The other case is a clock that was set back. With the same recorded time and a current time of 1699999000000, the elapsed time is -1000000. A plain lower bound would suppress the prompt until the clock caught up, so I treat a negative result as due, and the write that follows replaces the bad value.

A stored model still short-circuits the condition, so a logged-in user is not affected by the interval. This does depend on every successful login storing something that parses into `ThirdAuthModel`. It probably does, but it still has to be checked, because a login path that skips it would now lead to a prompt every seven days. The file header and the comment above the condition both describe the one-time behaviour, so they have to change too.

A test should pin down the boundary: one millisecond short of seven days goes to `onLoginSuccess`, and exactly seven days prompts. It should also cover a recorded time of 0, a recorded time in the future, and an old recorded time with a stored model, which must not prompt. After a prompt, the stored value should be the new time, so that an immediate second attempt goes through.

@@ -2,9 +2,9 @@
  * Checks the typed comment and decides whether the user must log in before it is posted. The text
  * is trimmed and passed to CommentValidator. Only when it passes does LoginRedirectAction run on
  * the main thread, and then only if activity.validateInput(true) also passes. It reads a stored
- * ThirdAuthModel and a last-login timestamp from MMKV. With neither present, it records the
- * current time and launches LoginActivity for a result; otherwise it calls onLoginSuccess
- * directly.
+ * ThirdAuthModel and the time of the last login prompt from MMKV. With no model stored and no
+ * prompt within the last seven days, it records the current time and launches LoginActivity for
+ * a result; otherwise it calls onLoginSuccess directly.
  */
 package app.comment2
 
@@ -15,6 +15,7 @@
 import com.telrenia.android.localnews.ui.comment.NewsCommentActivity
 import com.telrenia.android.localnews.ui.login.LoginActivity
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ui.binding.ActivityNewsCommentBinding
@@ -61,10 +62,10 @@
                     e.toString()
                     0L
                 }
-                // The timestamp is written before the launch, so once it is nonzero, later checks
-                // go to onLoginSuccess even without a stored model.
-                if (thirdAuthModel == null && lastDoLoginTime == 0L) {
-                    val timeLong = System.currentTimeMillis()
+                // The timestamp is written before the launch, so until the prompt interval has
+                // passed, later checks go to onLoginSuccess even without a stored model.
+                val timeLong = System.currentTimeMillis()
+                if (thirdAuthModel == null && isLoginPromptDue(lastDoLoginTime, timeLong)) {
                     try {
                         MMKV.defaultMMKV().encode("last_comment_news_do_login_time", timeLong)
                     } catch (e: Exception) {
@@ -83,5 +84,27 @@
                 }
             }
         }
+
+        /**
+         * Returns true if the login prompt should be shown at [now], given the time it was last
+         * shown. [lastPromptTime] is 0 when no prompt has been recorded.
+         */
+        private fun isLoginPromptDue(lastPromptTime: Long, now: Long): Boolean {
+            if (lastPromptTime == 0L) {
+                return true
+            }
+            val elapsed = now - lastPromptTime
+            // A negative value means that the device clock was set back after the last prompt.
+            // Prompting again also replaces the recorded time, which is useless by then.
+            return elapsed < 0L || elapsed >= LOGIN_PROMPT_INTERVAL_MILLIS
+        }
+
+        private companion object {
+            /**
+             * How long a user who is not logged in can go on commenting before the login screen
+             * is shown again.
+             */
+            val LOGIN_PROMPT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
+        }
     }
 }
